A link transaction's audit entries and change events do not always match what it did. Asking for a link that already exists is reported as a creation, and removing a link that is already gone is reported as a removal. If creation fails with an unchecked exception, nothing is recorded, even if the link was stored. Committing twice sends the earlier events again.

Record and announce only changes the transaction made, and announce each once. An existing link should still be returned, unchecked exceptions should still reach the caller, and events whose sending failed should stay available for another commit.

The transaction applies each change immediately and then works out what to report by looking the link up afterwards. That is a sound way to avoid trusting exceptions, but a single lookup after the call answers only whether the link is there now. It does not answer whether this call made the difference, and the audit entry and the event both claim the second thing. Most of the trouble comes from that gap, and the rest comes from how events are held until commit.

On the create side the existing comment admits it: a link that existed before the call is also recorded as created. Take createLink with type 10100, source 1 and destination 2, where that link is already stored. Today the manager is asked to create it, the lookup finds the link whatever the manager did, recordCreateLink runs, and a LINK_CREATED event for 10100, 1, 2 is recorded. Anyone reading the audit trail sees a creation that never took place.

The remedy is to look before acting as well as after. With the same input, the first lookup finds the link, and the method returns LinkBean.fromLink of it without calling the manager, writing an audit entry or queuing an event. The caller still receives a bean for the link, so code that uses createLink as "make sure this link exists" keeps working. If the first lookup finds nothing, the flow continues to the manager call and the later lookup as before.

Removal has the mirror problem. Once the link passes the validity check, the manager is called and the link is looked up by id. If the result is null, the code records a removal and a LINK_DELETED event. A caller holding an IssueLink that somebody else has deleted in the meantime gets exactly that result, although there was nothing left to remove. A lookup by id before the manager call settles it: when the link is already gone, the method leaves a debug message and returns.

I consider recording the already-gone case as a failed removal with a new status, next to the "invalid" one. I decide against it. The state the caller wants already holds, so calling it a failure is misleading, and a new status text would enter audit data that something else probably reads. Silence in the audit trail is the accurate answer, because this transaction changed nothing. The check for invalid links stays first, so a link without an id never reaches the new lookup and keeps its present entry.

The third gap is the unchecked exception during creation. Only CreateException is caught, so anything else leaves the method before the lookup that decides the reporting. If the manager stores the link and something it triggers then throws, the link exists with no audit entry and no event. If nothing was stored, the failed attempt leaves no trace in the audit either. Removal already catches every Exception around its manager call, so creation is the weaker of the two.

I do not want to swallow that exception, because callers may depend on it to stop a bulk operation. So the runtime exception is logged, the outcome is recorded, and the same exception is thrown on. To make that possible, the lookup and the recording that follows it move into a private method used by both the normal path and the exceptional one. A link that was stored gets its creation entry and its event; one that was not gets a failure entry.

That failure entry carries a null exception on this path. The variable handed to recordCreateLinkFailed is a CreateException today, and it can already be null when the manager returns quietly but no link appears, so null is an established value there. I prefer that to wrapping the runtime exception in a CreateException, which would present it as something the manager did not throw. The real cause is in the warning log and goes up to the caller.

There is one more trap here. If the manager throws because the database is unreachable, the recording lookup is likely to throw as well, and that second exception would replace the first. The recording on this path therefore sits in its own guarded method, which logs a secondary failure and lets the original exception continue. In that case there is still no audit entry, which is right, since the outcome is unknown.

The last gap is commit. Its own comment says a second call resends the same events. Suppose a caller creates link A, commits, creates link B and commits again. Today the first commit sends A, and the second sends A and B. A simple "already committed" flag would stop a bare repeat, but it would either lose B or still send A twice. The transaction has to know which events are new.

The inherited recordEvent collects events, and nothing in this class shows a way to empty that collection, so I keep a queue in the transaction itself. Each change adds its type, link type id, source and destination to the queue. On commit, the queued events are recorded into a fresh Transaction for the same user, and reportChanges is called on that one. With the example above, the first commit sends A and the second sends only B. This uses only the two inherited calls the class already makes and needs no change to the base class. It relies on reportChanges handling nothing but events, which the comment on commit states; it is still worth checking that no audit output is flushed there.

The queue is cleared only after reportChanges returns normally. Today a failed notification is logged and a second commit can try it again, and that should survive. The cost is that if sending breaks halfway, a retry may repeat some events, which is no worse than now and better than losing them. A commit with an empty queue returns at once, so committing an untouched transaction, or one whose changes were all no-ops, does not call reportChanges at all.

Some limits remain. Another user can create or delete the same link between the first lookup and the manager call, and the change would then still be credited to this transaction; closing that window would take locking across the manager, which is out of proportion here. Each real change also costs one extra lookup, while each no-op now saves a manager call. And if the first lookup throws, the change is not attempted, which seems the safer order. Creating a link and removing it again in one transaction still queues both events, because both changes really happened.

Tests with a mocked link manager should pin down each case. Creating an existing link returns a bean, never calls createIssueLink and leaves commit with nothing to send; removing a missing link never calls removeIssueLink. A RuntimeException from createIssueLink must reach the caller as the same object, with a LINK_CREATED event on commit if the later lookup finds the link and none if it does not. For commit, the A then B sequence should give one batch each, and an event bridge that fails once should receive the same events on the next commit. The descriptive comments at the top of the class and on commit change too, since they describe the old behaviour. The switching processor picks this class by its class object, so the unchanged name and constructor keep that working.

@@ -1,9 +1,10 @@
 /*
  * Applies each link change at once through Jira's IssueLinkManager, acting as the user given to
- * begin. Each create or remove is followed by a fresh lookup of the link, and the audit entry and
- * change event depend on that lookup rather than on whether the call threw. Events gather in the
- * transaction and are sent to the event bridge only when commit is called, so changes made without
- * a commit stay stored but are never reported.
+ * begin. Each create or remove looks the link up before and after the manager call, and the audit
+ * entry and change event depend on those lookups rather than on whether the call threw: a link that
+ * was already there, or already gone, gets neither. Events queue in the transaction and are sent to
+ * the event bridge only when commit is called, so changes made without a commit stay stored but are
+ * never reported.
  */
 package com.almworks.jira.structure.issuelink;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +38,23 @@
     return new Transaction(asUser);
   }
 
+  private static class QueuedEvent {
+    private final JiraChangeType myChangeType;
+    private final long myTypeId;
+    private final long mySource;
+    private final long myDestination;
+
+    public QueuedEvent(JiraChangeType changeType, long typeId, long source, long destination) {
+      myChangeType = changeType;
+      myTypeId = typeId;
+      mySource = source;
+      myDestination = destination;
+    }
+  }
+
   private class Transaction extends AbstractLinkTransaction {
     private final ApplicationUser myUser;
+    private final List<QueuedEvent> myQueuedEvents = new ArrayList<QueuedEvent>();
 
     public Transaction(ApplicationUser asUser) {
       myUser = asUser;
@@ -74,6 +91,12 @@
         recordRemoveLinkFailed(issueLink, "invalid", null);
         return;
       }
+      // A link that is already gone is not removed by this transaction, so it gets neither an audit
+      // entry nor an event.
+      if (myLinkManager.getIssueLink(issueLink.getId()) == null) {
+        logger.debug(this + ": link " + issueLink + " is already gone");
+        return;
+      }
       Exception exception = null;
       try {
         myLinkManager.removeIssueLink(issueLink, myUser);
@@ -87,7 +110,7 @@
       IssueLink linkAfter = myLinkManager.getIssueLink(issueLink.getId());
       if (linkAfter == null) {
         recordRemoveLink(issueLink);
-        recordEvent(JiraChangeType.LINK_DELETED, issueLink.getLinkTypeId(), issueLink.getSourceId(), issueLink.getDestinationId());
+        queueEvent(JiraChangeType.LINK_DELETED, issueLink.getLinkTypeId(), issueLink.getSourceId(), issueLink.getDestinationId());
       } else {
         recordRemoveLinkFailed(issueLink, "linkStillExists", exception);
       }
@@ -98,23 +121,47 @@
           issueLink.getLinkTypeId() != null && issueLink.getSourceId() != null && issueLink.getDestinationId() != null;
     }
 
+    /**
+     * A link that already exists is returned as it is, with no audit entry and no event. A runtime
+     * exception from the manager still reaches the caller, after the outcome has been recorded.
+     */
     public LinkBean createLink(long typeId, long source, long destination) {
+      IssueLink existing = myLinkManager.getIssueLink(source, destination, typeId);
+      if (existing != null) {
+        logger.debug(this + ": link " + source + "=>" + destination + " already exists");
+        return LinkBean.fromLink(existing);
+      }
       CreateException exception = null;
       try {
-        // Only CreateException is caught; any other runtime exception propagates to the caller
-        // with no audit entry.
         myLinkManager.createIssueLink(source, destination, typeId, null, myUser);
       } catch (CreateException e) {
         logger.warn(this + ": exception when creating link " + source + "=>" + destination, e);
         exception = e;
-      }
-      // Success is judged by a lookup on source, destination and type, so a link that already
-      // existed before this call is also recorded as created.
+      } catch (RuntimeException e) {
+        logger.warn(this + ": unexpected exception when creating link " + source + "=>" + destination, e);
+        recordOutcomeBeforeRethrow(typeId, source, destination);
+        throw e;
+      }
+      return recordCreateOutcome(typeId, source, destination, exception);
+    }
+
+    private void recordOutcomeBeforeRethrow(long typeId, long source, long destination) {
+      try {
+        recordCreateOutcome(typeId, source, destination, null);
+      } catch (RuntimeException e) {
+        // Must not replace the exception that is about to be rethrown.
+        logger.warn(this + ": cannot record outcome of creating link " + source + "=>" + destination, e);
+      }
+    }
+
+    private LinkBean recordCreateOutcome(long typeId, long source, long destination, CreateException exception) {
+      // Success is judged by a lookup on source, destination and type; the caller has already
+      // checked that there was no such link before.
       IssueLink issueLink = myLinkManager.getIssueLink(source, destination, typeId);
       LinkBean bean = LinkBean.fromLink(issueLink);
       if (bean != null) {
         recordCreateLink(bean);
-        recordEvent(JiraChangeType.LINK_CREATED, typeId, source, destination);
+        queueEvent(JiraChangeType.LINK_CREATED, typeId, source, destination);
       } else {
         recordCreateLinkFailed(typeId, source, destination, exception);
       }
@@ -125,13 +172,27 @@
       return LINK_BEAN.arrayList(myLinkManager.getIssueLinks(typeId), false);
     }
 
+    private void queueEvent(JiraChangeType changeType, long typeId, long source, long destination) {
+      myQueuedEvents.add(new QueuedEvent(changeType, typeId, source, destination));
+    }
+
     /**
-     * Changes are already stored, so commit only sends the queued events, logging rather than
-     * throwing on failure; a second call resends the same events.
+     * Changes are already stored, so commit only sends the events queued since the last successful
+     * commit, logging rather than throwing on failure. After a failure the events stay queued and
+     * the next commit tries them again.
      */
     public void commit() {
-      try {
-        reportChanges(myEventBridge);
+      if (myQueuedEvents.isEmpty()) {
+        return;
+      }
+      try {
+        // Recorded events accumulate in a transaction, so each batch is reported through a new one.
+        Transaction batch = new Transaction(myUser);
+        for (QueuedEvent event : myQueuedEvents) {
+          batch.recordEvent(event.myChangeType, event.myTypeId, event.mySource, event.myDestination);
+        }
+        batch.reportChanges(myEventBridge);
+        myQueuedEvents.clear();
       } catch (Exception e) {
         logger.error(this + " failed to send notification", e);
       }
